The outline of the four-input gate is spelled out point by point in initPoints, and the same geometry appears several times: the two halves of the outer edge are written separately, and the inner curve repeats the lead positions. Adjusting the shape means changing matching numbers in several spots, and missing one leaves a lopsided body or leads that stop short of it. The check for an unset body is also repeated wherever the body is read. Each distinct measurement should be stated once, with the drawn shape, point order, modifiable points and exceptions exactly as they are now.

What initPoints does today is simple but very long-winded. For every point it fetches the model center, then calls a helper with two literal offsets and a target list. Four of those calls fill the leads, one call to ValueFormatter.createPlate supplies the body list, and twenty-one more calls append the outline to it. Nothing in that sequence is wrong as it stands. The trouble is that the numbers are not independent of each other, and the code gives no sign of that beyond a few comments.

There are three dependencies. The outer edge from (-32, 96) to the tip at (64, 0) is mirrored on the way to (-32, -96), so 92, 87, 77, 59, 44 and 24 each appear once positive and once negative. The inner curve goes through (-20, -64), (-16, -32), (-16, 32) and (-20, 64), which are exactly the lead ends in reverse order. And the closing point repeats the opening corner. Anyone who adjusts the shape has to know all three and honour them by hand.

A concrete slip shows the cost. Suppose I want a fuller curve and change the (22, 77) point to (24, 78), forgetting its partner. With a center at (100, 50) the one side moves to (124, 128) while the other stays at (122, -27), and the gate is visibly uneven. With the half edge held once, the same adjustment gives (124, 128) and (124, -28) together. Likewise, moving an inner lead from x -16 to x -14 today leaves the body passing through x -16, so the lead overshoots the curve; with shared offsets the curve follows the lead.

So I want the measurements as data and the construction as a short walk over that data. The lead ends become one small table and the positive side of the outer edge becomes another. The corner, the tip and the middle of the inner curve are single constants. The negative side is derived by walking the edge table backwards with y negated, and the inner curve by walking the lead table backwards.

I consider one flat table holding all twenty-one outline offsets. It would shorten the method just as well, but it would keep every duplicate number, merely in a denser form. The repetition is the actual weakness, so deriving the mirrored half is worth the two extra loops. I also consider generating the lead table from two entries by mirroring, but four entries in terminal order are easier to read against the drawing loop, which pairs index i with terminal i.

The order of points has to survive exactly, because the drawing loop joins consecutive entries and the modifiable points come out in list order. The outer part runs corner, six edge points, tip, six mirrored points, mirrored corner. Walking the edge table from its last entry gives (60, -24) first and (-16, -92) last, which is the sequence written out now. Negating a float is exact, so the mirrored values are the same numbers as the literals, and I keep the tip apart from the table so that no negated zero turns up.

The inner curve needs one more point, (-13, 0), between the two inner leads. Walking the lead table from index 3 down to 0 produces y values -64, -32, 32 and 64, so the midpoint has to follow index 2. Testing for half the table length places it there. I prefer that to splitting the walk into two loops with their own bounds, since the curve then reads as one pass with a single insertion in the middle.

The createPlate call must stay where it is and keep receiving the leads. It runs after four leads have been added, and FourNorGateGraphic reads index 4 of the leads right after the parent setup, so the helper probably appends the tip to that list as well as returning a fresh one for the body. I do not rely on more than that: same call, same arguments, same moment. Only the literal 64 becomes the shared tip constant.

PointFactory.addOffsetCopyOf is a similar case. It adds the first corner, while every other outline point goes through GeometryUtils.addPoint. The two helpers most likely do the same thing, but that still has to be checked, and swapping one for the other brings nothing to this work. I keep the call and let it take the corner constants.

The present code asks for the model center anew before every point. It is tempting to fetch it once per method, but the helper receives the center twice and may well modify or keep the object it is given. A small private method that fetches the center and adds one offset keeps the current fetch-per-point behaviour and removes the paired lines. With the center at (100, 50), the first lead is (80, 114) under the present calls and (80, 114) through that method.

The tables have to be static rather than instance fields. If the parent constructor happens to trigger the setup, instance initialisers of this class would not have run yet and the tables would be null. Static data is ready before any instance is built, so the question does not arise. They are private too, because the subclasses work with the finished point lists and have no need of the raw offsets.

The body has a matching repetition on the reading side. The drawing method checks for null before the loop and then twice more on every pass, and getModifiablePoints has its own version of the check. One private accessor that throws the same uninitialized-property exception naming body covers all of them. In the drawing method I call it at the same spot, after the leads and the neutral color, so a missing body still fails only once the leads are drawn. In getModifiablePoints the leads are still asked for first, so when both are unset the exception still names leads.

One subtle difference is that the loop now holds a single list instead of rereading the field on each pass. That could only matter if drawing a line replaced the body midway, and in that case the size computed before the loop would already be stale, so reading one list is if anything the steadier choice. The comment about null checks inside the loop stops being true and has to go, while the explanation of n points giving n - 1 segments still holds.

A test should build the shape around a known center and compare the whole list from getModifiablePoints against the literal offsets used today, in order, rather than checking symmetry alone. It should confirm that the outline part starts and ends at the same offset, that the four lead ends appear inside it, and that index 4 of the leads is still available to subclasses. A second check, with the leads set but no setup run, should see the exception that names body. Callers should notice no change at all, since the public and protected members keep their signatures.

@@ -22,6 +22,26 @@
 
 public class FourOrGateShape extends GateGraphic2 {
     /**
+     * Lead ends as x, y offsets from the model center, in terminal order. The inner curve of the
+     * body runs through the same offsets.
+     */
+    private static final float[][] LEAD_OFFSETS = {
+            {-20.0F, 64.0F}, {-16.0F, 32.0F}, {-16.0F, -32.0F}, {-20.0F, -64.0F}
+    };
+    /**
+     * Outer edge between the back corner and the tip, on the positive y side only. The other side
+     * is the same points with y negated.
+     */
+    private static final float[][] EDGE_OFFSETS = {
+            {-16.0F, 92.0F}, {3.0F, 87.0F}, {22.0F, 77.0F},
+            {42.0F, 59.0F}, {53.0F, 44.0F}, {60.0F, 24.0F}
+    };
+    private static final float BACK_X = -32.0F;
+    private static final float BACK_Y = 96.0F;
+    private static final float TIP_X = 64.0F;
+    private static final float INNER_MIDPOINT_X = -13.0F;
+
+    /**
      * body is an ordered path whose last offset repeats its first, and that repeat is what closes
      * the outline when consecutive points are joined.
      */
@@ -37,66 +57,36 @@
 
         // The outer leads sit at x -20 (y 64 and -64) and the inner ones at x -16 (y 32 and -32),
         // in order from y 64 down to -64. Leads index i is drawn to terminal i.
+        for (float[] offset : LEAD_OFFSETS) {
+            addCenterOffset(offset[0], offset[1], getLeads());
+        }
+
         Point2 center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -20.0F, 64.0F, getLeads());
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -16.0F, 32.0F, getLeads());
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -16.0F, -32.0F, getLeads());
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -20.0F, -64.0F, getLeads());
-
-        center = getModelCenter();
         // The helper gets the leads and offset (64, 0), and the list it returns becomes body. The
         // calls that follow append to that list.
-        this.body = ValueFormatter.createPlate(center, center, 64.0F, 0.0F, getLeads());
+        this.body = ValueFormatter.createPlate(center, center, TIP_X, 0.0F, getLeads());
         center = getModelCenter();
         // From here the offsets trace the outer edge from (-32, 96) round through the tip (64, 0)
         // to (-32, -96), with each y value mirrored on the other side.
-        PointFactory.addOffsetCopyOf(center, center, -32.0F, 96.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -16.0F, 92.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 3.0F, 87.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 22.0F, 77.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 42.0F, 59.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 53.0F, 44.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 60.0F, 24.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 64.0F, 0.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 60.0F, -24.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 53.0F, -44.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 42.0F, -59.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 22.0F, -77.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 3.0F, -87.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -16.0F, -92.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -32.0F, -96.0F, body);
-        center = getModelCenter();
+        PointFactory.addOffsetCopyOf(center, center, BACK_X, BACK_Y, body);
+        for (float[] offset : EDGE_OFFSETS) {
+            addCenterOffset(offset[0], offset[1], body);
+        }
+        addCenterOffset(TIP_X, 0.0F, body);
+        for (int i = EDGE_OFFSETS.length - 1; i >= 0; i--) {
+            addCenterOffset(EDGE_OFFSETS[i][0], -EDGE_OFFSETS[i][1], body);
+        }
+        addCenterOffset(BACK_X, -BACK_Y, body);
         // From (-32, -96) the path comes back along the inner curve through the same offsets as
         // the leads, plus the midpoint (-13, 0).
-        GeometryUtils.addPoint(center, center, -20.0F, -64.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -16.0F, -32.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -13.0F, 0.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -16.0F, 32.0F, body);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -20.0F, 64.0F, body);
-        center = getModelCenter();
+        for (int i = LEAD_OFFSETS.length - 1; i >= 0; i--) {
+            addCenterOffset(LEAD_OFFSETS[i][0], LEAD_OFFSETS[i][1], body);
+            if (i == LEAD_OFFSETS.length / 2) {
+                addCenterOffset(INNER_MIDPOINT_X, 0.0F, body);
+            }
+        }
         // Ending on (-32, 96), the first offset of this outline, closes it.
-        GeometryUtils.addPoint(center, center, -32.0F, 96.0F, body);
+        addCenterOffset(BACK_X, BACK_Y, body);
     }
 
     @Override
@@ -111,29 +101,29 @@
         }
         // The body is drawn after all the leads, in the neutral color rather than a voltage color.
         setVoltageColor(shapeRenderer, Colors.NEUTRAL);
-        java.util.List<Point2> polygon = body;
-        if (polygon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
+        java.util.List<Point2> polygon = requireBody();
         // A body of n points gives n - 1 segments, each from point i to i + 1, with no wrap from
-        // last to first; for example, 5 points draw 4 lines. The null checks inside the loop throw
-        // the same exception as the check before it.
+        // last to first; for example, 5 points draw 4 lines.
         int size = polygon.size() - 1;
         for (int i = 0; i < size; i++) {
-            java.util.List<Point2> polygon1 = body;
-            if (polygon1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            Point2 point2 = polygon1.get(i);
-            java.util.List<Point2> polygon2 = body;
-            if (polygon2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            shapeRenderer.drawLine(point2, polygon2.get(i + 1));
+            shapeRenderer.drawLine(polygon.get(i), polygon.get(i + 1));
         }
+    }
+
+    private void addCenterOffset(float dx, float dy, java.util.List<Point2> points) {
+        // The center is fetched anew for every point, so no two points share one center object.
+        Point2 center = getModelCenter();
+        GeometryUtils.addPoint(center, center, dx, dy, points);
+    }
+
+    /** Returns the live body list and throws instead of returning null before initPoints. */
+    private java.util.List<Point2> requireBody() {
+        java.util.List<Point2> body = this.body;
+        if (body != null) {
+            return body;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("body");
+        throw null;
     }
 
     public FourOrGateShape(FourOrGateModel model) {
@@ -160,13 +150,8 @@
         // neither is set the exception names leads.
         java.util.List<Point2> points = new ArrayList<Point2>();
         points.addAll(getLeads());
-        java.util.List<Point2> body = this.body;
-        if (body != null) {
-            points.addAll(body);
-            return points;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("body");
-        throw null;
+        points.addAll(requireBody());
+        return points;
     }
 
     public final void setLeads(java.util.List<Point2> list) {
